HttpClient sends the same fixed charset headers on every GET and POST, and callers have no way to add or change a request header. A POST can't declare the content type of its body, and a call that needs an extra header such as an authorization token or an Accept value has to bypass the class entirely. Callers should be able to pass extra request headers with a GET or POST. Those headers should be able to replace the defaults, and one bad entry must not break the request. Existing calls must behave exactly as they do today.

Both request methods configure their connection the same way. They set the method and the two 20000 ms timeouts, then call setRequestProperty three times, for "Charset", "Accept-Charset" and "contentType", each with "UTF-8". Nothing after that touches the request headers. For get the next step is getResponseCode, and for post it is setDoOutput followed by the body write. The header set is therefore closed: every request this class sends carries exactly those three properties plus whatever HttpURLConnection adds on its own.

That is the gap. The POST path writes a string body, and the callers build it with postData.toString() or pass ready-made request data. Yet nothing declares what that body is. "contentType" is not the standard Content-Type header name, so the connection probably falls back to its own default for POST bodies, which on the JDK is form encoding. A caller that talks to an endpoint requiring a real Content-Type, an Accept value or a token header has nowhere to put it. The only way out today is to duplicate the whole connection routine elsewhere, and that would also duplicate the timeouts, the UTF-8 decoding and the HttpResponse packing.

I want an optional map of extra headers on both methods. The one-argument get and two-argument post keep their signatures and simply delegate to new overloads with a null map. Every existing call, whether HttpClient.get(configUrl).getBody() or HttpClient.post(url, requestData).getBody(), then compiles unchanged and goes through exactly the same configuration as today. Overloading is safe here because the new methods differ in arity: get(String) against get(String, Map), and post(String, String) against post(String, String, Map). A literal null in any existing position cannot become ambiguous.

I considered a builder or a request object, which would be the more general shape. The class is a pair of static helpers returning an HttpResponse, though, and the callers use it as one-liners. A Map<String, String> parameter fits that style, needs only a java.util.Map import, and leaves the HttpResponse model alone. I also considered renaming "contentType" to Content-Type, or adding a JSON Content-Type to post outright. That would change what every existing request sends to a server that may depend on the current headers. Letting the caller opt in keeps today's wire behaviour for everyone who does not pass headers.

The extra headers go on after the three fixed setRequestProperty calls and before anything connects. The order matters. setRequestProperty replaces an existing value for the same name, so applying caller headers last means a caller can override a default, for example sending "Charset" with another value. If I applied them first, the fixed calls would silently overwrite the caller's choice, and that would surprise anyone who passes one of those names. In post, the headers also have to be set before getOutputStream. Once the body is being written the connection is effectively connected, and setting a property then throws IllegalStateException. Placing the call immediately after the fixed properties, before setDoOutput, satisfies this. In get, the call sits right before getResponseCode for the same reason.

I will put the application logic in one private helper rather than writing the loop twice. It takes a log tag so GET and POST problems are reported under "HTTP_GET" and "HTTP_POST" like most of each method's messages. A null map returns at once, which is what makes the delegating overloads behave exactly like the old code.

The edge cases inside the map need care, because the methods promise to report failures through Logger rather than throw. Their catch blocks only handle IOException. URLConnection.setRequestProperty throws NullPointerException for a null key, and a null value would at best send an empty or odd header. The helper therefore skips any entry whose name or value is null. An implementation may also reject a header name or value with IllegalArgumentException, for instance one containing a line break. That is unchecked, so it would escape both methods and break the "never throws" contract the callers probably rely on when they chain straight into getBody(). I will catch it per entry, log the rejected name under the method's tag, and carry on with the remaining headers. One bad entry then costs that header, not the request.

I deliberately log only the header name, never the value. Headers are the natural place for tokens, and the class already logs the full URL and POST data at debug level. I don't want to widen that to credentials. Successful headers are not logged at all, which keeps the debug output for existing calls identical.

Some header names are restricted by the platform. On desktop JDKs, names like Host are probably dropped silently unless a system property allows them. That behaviour belongs to HttpURLConnection and is not something this helper should try to override. It is simply part of what "set as a request property" means, and the doc comment can stay at that level.

Here is a concrete case. Today post(url, "{\"a\":1}") sends Charset, Accept-Charset and contentType, all "UTF-8", and whatever default content type the connection picks. With the new overload, post(url, "{\"a\":1}", map) where the map holds Content-Type set to "application/json" sends the same three properties plus Content-Type: application/json. The body is still written as UTF-8 through the OutputStreamWriter. Status and body handling are untouched: a 200 still fills the body, and anything else leaves it null.

Another case: get(url, map) where the map holds "Charset" set to "GBK" and "X-Trace" set to null. The fixed call sets Charset to UTF-8, then the helper replaces it with GBK, so the request carries Charset: GBK. The X-Trace entry is skipped because its value is null. Accept-Charset and contentType keep their UTF-8 defaults. get(url) and get(url, null) both produce exactly the request that get(url) produces today.

The comments need small updates so they stay true. The class header says both methods follow one path of opening and configuring the connection. That remains accurate, but I will add that callers may pass extra headers, applied after the fixed charset headers. Each new overload gets a short doc comment. It says that non-null entries are sent after the defaults and replace a default of the same name, that a null map sends only the defaults, and, for post, that the data rules are unchanged. The existing doc comments on get(String) and post(String, String) still describe outcomes correctly because those methods now just delegate.

A test should pin down the following. Calling with a null map yields a request with only the three fixed properties. A header with a default's name replaces the default instead of being added beside it. Entries with a null name or null value are skipped without an exception. A header the connection rejects is logged and skipped while the request still completes and returns its status. For post, a caller's Content-Type must actually reach the server together with the body. All of this can be checked against a small local HTTP server that echoes the request headers it receives. Finally, the existing one- and two-argument calls must still return the same statusCode and body as before for both a 200 and a non-200 reply.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and packs the outcome into
- * an HttpResponse. Both methods follow one path: open and configure the connection, send any POST
+ * an HttpResponse. Callers may pass extra request headers, which are applied after the fixed
+ * charset headers and so can replace them. Both methods follow one path: open and configure the
+ * connection, send any POST
  * body, read the status code, read the body only on 200, then close the reader and disconnect in
  * finally. Failures are logged through Logger rather than thrown, so callers must check statusCode
  * and body.
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import com.evtatra.paylib.models.HttpResponse;
 
@@ -22,6 +25,15 @@
      * body null; any status other than 200 also leaves body null.
      */
     public static HttpResponse get(String url){
+        return get(url, null);
+    }
+
+    /**
+     * Same as get(String), but each entry of headers with a non-null name and value is sent as a
+     * request header after the fixed charset headers, so an entry with the same name replaces the
+     * default value. A null map sends only the defaults.
+     */
+    public static HttpResponse get(String url, Map<String, String> headers){
         Logger.debug("HTTP_GET", "GET请求 ==>" + url);
         HttpResponse httpResponse = new HttpResponse();
 
@@ -41,6 +53,8 @@
             connection.setRequestProperty("Charset", "UTF-8"); //设置编码
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("contentType", "UTF-8");
+            // Caller headers go last so they can replace the defaults above.
+            applyHeaders("HTTP_GET", connection, headers);
 
             int responseCode = connection.getResponseCode();
             httpResponse.setStatusCode(responseCode);
@@ -88,6 +102,15 @@
      * no body.
      */
     public static HttpResponse post(String url, String data){
+        return post(url, data, null);
+    }
+
+    /**
+     * Same as post(String, String), but each entry of headers with a non-null name and value is sent
+     * as a request header after the fixed charset headers, so an entry with the same name replaces
+     * the default value. A null map sends only the defaults; null data still sends no body.
+     */
+    public static HttpResponse post(String url, String data, Map<String, String> headers){
         Logger.debug("HTTP_POST", "POST请求 ==>" + url);
         HttpResponse httpResponse = new HttpResponse();
 
@@ -105,6 +128,9 @@
             connection.setRequestProperty("Charset", "UTF-8"); //设置编码
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("contentType", "UTF-8");
+            // Caller headers go last so they can replace the defaults above, and before the body
+            // is written, since properties cannot be set once the connection is open.
+            applyHeaders("HTTP_POST", connection, headers);
 
             // doOutput must be true before getOutputStream is called, otherwise the connection
             // refuses to give an output stream.
@@ -155,4 +181,27 @@
         Logger.debug("HTTP_GET", "Response ==> " + httpResponse.getStatusCode() + "\n" + httpResponse.getBody());
         return httpResponse;
     }
+
+    /**
+     * Sets each entry of headers on the connection. Entries with a null name or value are skipped,
+     * and a name or value the connection rejects is logged by name and skipped, so one bad entry
+     * neither aborts the request nor escapes as an unchecked exception. Values are never logged.
+     */
+    private static void applyHeaders(String tag, HttpURLConnection connection, Map<String, String> headers){
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == name || null == value) {
+                continue;
+            }
+            try {
+                connection.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                Logger.error(tag, "Invalid request header ==> " + name);
+            }
+        }
+    }
 }
